The exact-search album query always goes out with an empty user id and token, even when the caller knows who is signed in, because there is no way to supply them. Let callers optionally provide both, so results can relate to the user. Queries that provide neither must stay as they are.

combineParams puts userId under USER_ID and token under TOKEN, right after the page fields. Both are private strings declared with no initial value, and the constructor fills in the paging values but takes neither of them. Unless some other code reaches them, which private access makes very unlikely, both entries are null on every query. The request already has room for a user; the caller just has no means of naming one.

I want one public method that takes the user id and the token together and returns the parameter object. SortSearchListActivity builds the object from req, page and pageSize and calls combineParams on it in the same expression, so a method that returns this fits into that chain. Longer constructor arguments would also work, but they would put two adjacent strings after two adjacent ints, which is easy to misorder, and the existing three-argument form would have to stay anyway. Taking both values in one call also makes it harder to send an id and forget its token.

For page 2 and size 12, the present code puts page 2, pageSize 12, and null for the user id and the token. With setUser("42", "abc") called first, the same object puts "42" and "abc" in those two entries, with the paging values unchanged. Without that call the two entries are null exactly as today, so the existing caller needs no change. Passing null for either argument simply sends null for it, and a second call replaces the earlier pair. I add no validation, since null is already what goes out.

A test should pin down both cases: the pair arrives under the right keys when supplied, and both entries stay null when it is not. It should also check that the method returns the same instance and that a call made after combineParams only affects the next combineParams. Whether the server changes its results for a known user still has to be checked; this only makes the values available to it.

@@ -34,6 +34,9 @@
     private int    pageIndex  = 1;
     private int    pageSize   = 12;
     private long roleId;
+    /**
+     * userId and token are set together by setUser and are null until then.
+     */
     private String userId;
     private String token;
     /**
@@ -48,6 +51,19 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets the user the query is made for. Optional; returns this object so that combineParams
+     * can be chained after it.
+     *
+     * @param userId the user's id, may be null
+     * @param token  the user's token, may be null
+     */
+    public GetChooseAlbumParameter setUser(String userId, String token) {
+        this.userId = userId;
+        this.token = token;
+        return this;
+    }
+
     @Override
     public LetvBaseCommonParameter combineParams() {
         final LetvBaseCommonParameter mParame     = super.combineParams();
@@ -55,6 +71,7 @@
         mParame.put(DT, dt);
         mParame.put(PAGE_INDEX, pageIndex);
         mParame.put(PAGE_SIZE, pageSize);
+        // 用户信息，未调用 setUser 时均为 null
         mParame.put(USER_ID, userId);
         mParame.put(TOKEN, token);
         // 处理搜索内容
